When the watched dragon dies, the mod switches every level's events off, but their effects stay. A creature held by an enderman stays hidden, riding it and taking damage. Players keep the +20 max health for good, and the +5 attack until something re-applies it. Event 0 queues from before the switch-off are picked up again later.

Nothing is cleaned up when a level unloads or the server stops. A captive can be saved with the near-endless capture effect on it. Two endermen can also hold the same target at once.

Turning events off, or shutting down, should leave nothing behind. A fresh dragon spawn should bring the player bonuses back.

Two static maps sit at the centre of this class. endermanCapturedEntities maps each enderman to its captive. levelContexts keeps one event 0 queue per ServerLevel. Neither map is ever emptied in bulk. Entries leave the capture map only in the upkeep loop of onServerTick. That happens when a side dies or the two drift more than 3 blocks apart, since the squared-distance test is against 9. Contexts are never removed at all.

onBossDeath does five things: it resets MeteorEventHandler, disables each level's data, adds the disabled flag, clears the active events and calls m_77762_. Everything that already happened in the world is left alone.

Look at the capture upkeep first. Its condition never asks whether ANGRY_ENDERMAN_EVENT is still on. A player captured just before the dragon dies therefore keeps the invisibility effect applied at 999999 ticks. They also keep riding the enderman and take 2 damage every 20 of its ticks, for as long as both live and stay within 3 blocks. Under the new code, the upkeep releases a pair as soon as the event is off in the captor's level. onBossDeath also releases every captive straight away. Released targets go through releaseCaptured as they do today: they dismount, lose the capture effect and get slowness for 100 ticks.

I put the flag check in a small helper that reads MeteorWorldData through enderman.m_9236_(), the way shouldUpdateTarget already reads it. The upkeep then stays readable.

Second, the player bonuses. applyAttackBoostIfActive removes the attack bonus whenever event 7 is off. It only runs when something calls it, though: on join, and from MeteorEventHandler. applyHealthBoostIfActive never removes anything, by design. Take a player at 40/40 when the dragon dies. Today they stay at 40 max health indefinitely. Under the new code they end at 20/20 with the vanilla base of 20. A player at 14/40 stays at 14 health with a maximum of 20.

I considered making applyHealthBoostIfActive itself remove the modifier when its flag is off. I chose not to. That method runs on every level join and reads that level's own data. If the health flag were on in one level and off in another, each dimension change would strip the bonus and then grant it again. The grant fills health to the new maximum, so hopping between dimensions would become a free full heal. Instead I add a separate stripping helper that runs only from onBossDeath. It removes both modifiers by their fixed UUIDs and clamps health to the lowered maximum. applyHealthBoostIfActive keeps its behaviour, and I extend its doc comment to say where the bonus does get removed.

The strip runs after the data loop, for every player in every level. I keep this pass apart from the data loop so that it runs once every level's flags are settled.

The respawn path needs the opposite. handleGlobalRestore and handleEndEventInitialization only touch world data. A player present during the respawn gets no attack bonus back until they rejoin, even if event 7 comes back on. I add a sync step after both calls. It runs the two existing apply methods for each player against the level that player is in. Both methods are idempotent: the attack modifier is removed before it is added again, and the health grant is skipped when the modifier already exists. If MeteorEventHandler.startMeteorShower probably applies them too, the extra call changes nothing. One visible consequence remains. A player given the health bonus again on respawn is healed to full, exactly as on a first join.

Third, event 0. A level where event 0 is off is skipped with continue, and its context is kept. Say a context holds 60 mobs and fullScanTimer has reached 57 when the event goes off, and the event is switched on again later. Then 57 % 40 is not 0, so no scan happens. The batch resumes the old queue, which may hold mobs that have since despawned or changed, until the timer reaches 80. That is 23 ticks of stale work, and the old list stays referenced the whole time it is off.

Under the new code the context is removed on the first tick the event is off. The next active tick builds a fresh one with a timer of 0, and the post-increment check scans at once. onBossDeath also clears all contexts immediately. The one visible cost matches what the header already describes: addToProcessingQueue has no context to add to until the next active tick. I update the header and the inline comment that said contexts are kept.

Fourth, lifecycle. Both maps are static. In a single-player session the server stops and a new one starts in the same process. The old ServerLevel keys and entity references survive into the next world. A captive that is still held when the server stops is probably saved with the long capture effect on it. I subscribe to ServerStoppingEvent, which probably fires before players and levels are saved. It releases every captive and clears both maps. I also subscribe to LevelEvent.Unload. For a ServerLevel, that handler drops the level's context and releases any capture whose captor or captive is in that level. It uses an iterator, so entries can be removed safely. Both events go on the FORGE bus, which this class is already subscribed to. They need two new imports.

Fifth, a target held by two endermen. startCapturing releases the calling enderman's previous captive. It never checks whether the new target already belongs to someone else. If endermen A and B both capture one player, the player rides whichever captured last. Both entries stay in the map, so both captors deal damage. When A's entry fails the distance check, releaseCaptured dismounts the player and removes the effect, and B's entry is left pointing at a target it no longer holds.

Before the new capture is stored, I scan the map for any other enderman holding the same target, release it and remove that entry. This keeps the map at one captor per target as well as one captive per enderman.

Re-entrancy needs care here. The upkeep damage call probably fires LivingAttackEvent with the enderman as the source, which can reach startCapturing while the upkeep iterator is live. With the one-captor invariant in place, that inner scan only ever finds the caller's own entry, which it skips. The put that follows replaces the value under an existing key, which is not a structural change. So the outer iteration stays valid, as it does today.

I also release a pair when captor and captive are in different levels. m_20280_ compares only coordinates, so a captive that ends up in another dimension could pass the 3-block test by coincidence. That case is probably rare, but the check costs one comparison.

Tests should pin down several outcomes. After a dragon death, no entry is left in endermanCapturedEntities. A captured player afterwards has slowness and no invisibility. A player at 40/40 with the health modifier ends at 20/20, and one at 14/40 stays at 14. Neither boost UUID is present on any attribute. A second enderman capturing a held target leaves exactly one entry naming that target. A level with event 0 switched off has no context on the next tick, and scans on the first tick it is back on. Stopping the server leaves both maps empty.

@@ -7,9 +7,11 @@
  * levelContexts, which holds one ProcessContext per level. For event 0, each ProcessContext is
  * refilled by a full scan every 40 ticks and worked through 25 mobs per tick to point nearby mobs
  * at players. A context only exists after the first tick in which event 0 is active in its level,
- * so mobs queued at spawn before then are dropped. The death of the watched dragon type disables
- * every level's events, and a fresh spawn of that type restores them and restarts the meteor
- * shower.
+ * so mobs queued at spawn before then are dropped, and a level's context is dropped again on the
+ * first tick in which event 0 is off there. The death of the watched dragon type disables every
+ * level's events, releases every captive and strips the player bonuses, and a fresh spawn of that
+ * type restores them, re-applies the bonuses and restarts the meteor shower. Both shared maps are
+ * emptied when the server stops, and a level's entries go when that level unloads.
  */
 package com.example.meteormod;
 
@@ -58,6 +60,8 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -334,7 +338,8 @@
 
     /**
      * Does nothing when the flag is off. Unlike the attack boost, it never removes an existing
-     * modifier, so the +20 stays once granted.
+     * modifier, so the +20 stays once granted; only stripPlayerBoosts, run when the watched dragon
+     * type dies, takes it away again.
      */
     public static void applyHealthBoostIfActive(ServerPlayer player, ServerLevel level) {
         MeteorWorldData data = MeteorWorldData.get(level);
@@ -363,6 +368,40 @@
         }
     }
 
+    /**
+     * Takes both event bonuses off a player, whatever the flags say. The health bonus never goes
+     * away through applyHealthBoostIfActive, so this is the only path that removes it. Health is
+     * brought back under the lowered maximum: with a base of 20, a player at 40/40 ends at 20/20,
+     * and one at 14/40 stays at 14/20.
+     */
+    private static void stripPlayerBoosts(ServerPlayer player) {
+        AttributeInstance attackDamage = player.m_21051_(Attributes.f_22281_);
+        if (attackDamage != null && attackDamage.m_22111_(ATTACK_BOOST_UUID) != null) {
+            attackDamage.m_22120_(ATTACK_BOOST_UUID);
+        }
+
+        AttributeInstance health = player.m_21051_(Attributes.f_22276_);
+        if (health != null && health.m_22111_(HEALTH_BOOST_UUID) != null) {
+            health.m_22120_(HEALTH_BOOST_UUID);
+            // 血量不超过新的上限
+            player.m_21153_(Math.min(player.m_21223_(), player.m_21233_()));
+        }
+    }
+
+    /**
+     * Re-runs both apply methods for every player, each against the level the player is in. The
+     * attack bonus follows event 7 either way, and the health bonus is granted to players who do
+     * not have it yet when its flag is on. Repeated calls never stack either bonus.
+     */
+    private static void syncPlayerBoosts(MinecraftServer server) {
+        for (ServerLevel level : server.m_129785_()) {
+            for (ServerPlayer player : level.m_6907_()) {
+                applyAttackBoostIfActive(player, level);
+                applyHealthBoostIfActive(player, level);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onEndermanAttack(LivingAttackEvent event) {
         // Reacts only when the damage source's entity is an EnderMan; every other attack returns
@@ -420,6 +459,20 @@
         // capture.
         if (previous != null && previous != target) releaseCaptured(enderman, previous);
 
+        // 一个目标只能被一个末影人捕获
+        // A target already held by another enderman is released from that captor first.
+        // Otherwise both captors would hide and damage the same target, and whichever released it
+        // first would end the capture for the other while its entry stayed behind. Because the
+        // map keeps one captor per target, a re-capture by the same enderman finds nothing here.
+        Iterator<Map.Entry<EnderMan, LivingEntity>> others = endermanCapturedEntities.entrySet().iterator();
+        while (others.hasNext()) {
+            Map.Entry<EnderMan, LivingEntity> entry = others.next();
+            if (entry.getKey() != enderman && entry.getValue() == target) {
+                releaseCaptured(entry.getKey(), target);
+                others.remove();
+            }
+        }
+
         // 在末影人手中显示方块
         enderman.m_32521_(Blocks.f_50375_.m_49966_());
 
@@ -449,9 +502,13 @@
             LivingEntity target = entry.getValue();
 
             // 检查有效性
-            if (!enderman.m_6084_() || !target.m_6084_() || target.m_20280_(enderman) > 9) {
-                // Releases when either side is dead or the squared distance exceeds 9, that is,
-                // more than 3 blocks apart. Release must come before the entry is removed.
+            boolean sameLevel = target.m_9236_() == enderman.m_9236_();
+            if (!enderman.m_6084_() || !target.m_6084_() || !sameLevel
+                    || target.m_20280_(enderman) > 9 || !isCaptureEventActive(enderman)) {
+                // Releases when either side is dead, when the two are in different levels (the
+                // distance compares coordinates only), when the squared distance exceeds 9, that
+                // is, more than 3 blocks apart, or when the angry enderman event is no longer on
+                // in the captor's level. Release must come before the entry is removed.
                 releaseCaptured(enderman, target);
                 iterator.remove();
                 continue;
@@ -479,8 +536,12 @@
 
         // 事件[0]：每个世界保留处理上下文，定期完整扫描，每tick批量处理
         for (ServerLevel level : event.getServer().m_129785_()) {
-            // Levels without event 0 are skipped, but any context they already have is kept.
-            if (!isEvent0Active(level)) continue;
+            // Levels without event 0 lose their context, so a stale queue is neither kept alive nor
+            // resumed later; the next active tick creates a fresh one and scans at once.
+            if (!isEvent0Active(level)) {
+                levelContexts.remove(level);
+                continue;
+            }
             // The context is created lazily here. Until then addToProcessingQueue has nowhere to
             // add mobs.
             ProcessContext context = levelContexts.computeIfAbsent(level, l -> new ProcessContext());
@@ -504,6 +565,35 @@
 
         // 给予等级4的效果，持续5秒
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, false, true));
+    }
+
+    // 释放所有被捕获的实体
+    private static void releaseAllCaptives() {
+        // Each pair is released before the map is emptied, so no target is left riding its captor
+        // with the long capture effect still on it.
+        for (Map.Entry<EnderMan, LivingEntity> entry : endermanCapturedEntities.entrySet()) {
+            releaseCaptured(entry.getKey(), entry.getValue());
+        }
+        endermanCapturedEntities.clear();
+    }
+
+    // 释放与某个世界相关的捕获关系
+    private static void releaseCapturesInLevel(ServerLevel level) {
+        // A pair goes when either its captor or its captive is in the level.
+        Iterator<Map.Entry<EnderMan, LivingEntity>> iterator = endermanCapturedEntities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<EnderMan, LivingEntity> entry = iterator.next();
+            if (entry.getKey().m_9236_() == level || entry.getValue().m_9236_() == level) {
+                releaseCaptured(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    // 检查捕获所需的事件是否仍然激活
+    private static boolean isCaptureEventActive(EnderMan enderman) {
+        MeteorWorldData data = MeteorWorldData.get(enderman.m_9236_());
+        return data != null && data.isEventActive(MeteorWorldData.ANGRY_ENDERMAN_EVENT);
     }
 
     /**
@@ -717,9 +807,13 @@
             // Without a server there are no levels to update, so the handler stops.
             if (server == null) return;
 
-            // MeteorEventHandler state is reset before each level's data is disabled, its flag
-            // added and its active events cleared. m_77762_ is called after each level's changes.
+            // MeteorEventHandler state is reset, every captive is released and the event 0
+            // contexts are dropped before each level's data is disabled, its flag added and its
+            // active events cleared. m_77762_ is called after each level's changes, and the
+            // player bonuses are stripped once every level has been updated.
             MeteorEventHandler.resetAll();
+            releaseAllCaptives();
+            levelContexts.clear();
 
             for (ServerLevel level : server.m_129785_()) {
                 MeteorWorldData data = MeteorWorldData.get(level);
@@ -730,6 +824,13 @@
                     data.m_77762_();
                 }
             }
+
+            // 移除所有玩家的事件加成
+            for (ServerLevel level : server.m_129785_()) {
+                for (ServerPlayer player : level.m_6907_()) {
+                    stripPlayerBoosts(player);
+                }
+            }
         }
     }
 
@@ -741,9 +842,11 @@
                 && !event.loadedFromDisk()) {
             ServerLevel serverLevel = (ServerLevel) event.getLevel();
             // The global disable is lifted in every level first, then only the level the entity
-            // joined is reset and given the meteor shower event.
+            // joined is reset and given the meteor shower event. The player bonuses are synced
+            // last, once the flags they read are settled.
             handleGlobalRestore(serverLevel.m_7654_());
             handleEndEventInitialization(serverLevel);
+            syncPlayerBoosts(serverLevel.m_7654_());
         }
     }
 
@@ -776,6 +879,28 @@
         // The timers are reset before the shower starts, so the new shower begins from fresh
         // timers.
         MeteorEventHandler.startMeteorShower();
+    }
+
+    /**
+     * Releases every captive before the server shuts down, so no entity is saved riding an
+     * enderman with the capture effect still on it, and empties both shared maps so nothing from
+     * this server is carried into the next one started in the same process.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        releaseAllCaptives();
+        levelContexts.clear();
+    }
+
+    /**
+     * Drops the unloading level's event 0 context and releases the captures that involve it, so
+     * the shared maps hold no level or entity that is no longer ticked.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        levelContexts.remove(level);
+        releaseCapturesInLevel(level);
     }
 
     /**
